When the configuration lists fewer than five top tabs, the leftover tab buttons still appear with their placeholder text. Tapping one swaps the menu backgrounds and loads an empty address in the main page. Unconfigured tabs should not be offered at all, and a tab without an address should do nothing.

In initViews the five tab buttons are filled from the TabTop items. When there are fewer items than buttons, the remaining buttons keep their layout text and their pageUrls slot stays an empty string. The listener loop further down still gives every one of the five buttons a StopLoadingClickListener, which probably calls showPage with the tab index. showPage then switches both backgrounds to that index and calls currentWebView.loadUrl with the empty string. For example, with three configured items, tapping the fourth button applies the fourth top and sub menu backgrounds and loads "". The same happens for a configured item whose action URL is empty.

Disabling the surplus buttons would not hold. showProgress disables every entry of pageButtons, but hideProgress and hideMenuMasks set every entry enabled again, so an unconfigured tab would become tappable after the first page load. Setting the button's visibility to GONE is untouched by those loops, so I hide the buttons that have no item in an else branch of the existing i < configs.size() check. I also make showPage return early, before applyTabBackground, when pageUrls[index] is empty. That covers a configured item with an empty URL, and any other caller of showPage. I log that case with the existing Logger.debug tag.

Two comments become false and need mending. The one inside the loop says the remaining buttons keep their layout text. The pageUrls comment says showPage loads an empty URL for such a tab. The call applyTabBackground(initialTab) in initViews does not go through showPage, so the starting backgrounds are applied as before. The listener loop still attaches listeners to all five buttons, which is harmless for hidden ones.

With three configured items, buttons four and five are now gone from the top menu, and the first three behave exactly as today as long as their URLs are not empty. With five items that all have URLs, nothing changes. A test should pin down three things. The surplus buttons report GONE. showPage with an empty slot leaves the current URL and backgrounds alone. Hidden buttons stay hidden after showProgress followed by hideProgress. The built-in background images are drawn for five tabs, so the visual fit with fewer visible buttons probably still has to be checked on a device.

@@ -91,7 +91,7 @@
 	private static TextView[] pageButtons;
 	/**
 	 * Filled from the TabTop items in initViews; slots beyond the configured item count stay empty
-	 * strings, so showPage for such a tab loads an empty URL.
+	 * strings, and showPage ignores any tab whose URL is empty.
 	 */
 	private static String[] pageUrls = new String[]{"", "", "", "", ""};
 	
@@ -165,9 +165,14 @@
     
     /**
      * Switches both menu backgrounds to the tab, then loads that tab's configured URL in the main
-     * web view; index must lie within 0 to 4, since both arrays have five slots.
+     * web view; index must lie within 0 to 4, since both arrays have five slots. A tab without a
+     * configured URL is ignored, so neither the backgrounds nor the page change.
      */
     public static void showPage(int index) {
+    	if (TextUtils.isEmpty(pageUrls[index])) {
+    		Logger.debug("LoginActivity", "showWebView->no url for tab " + index);
+    		return;
+    	}
     	applyTabBackground(index);
 		Logger.debug("LoginActivity", "showWebView->url:" + pageUrls[index]);
 		currentWebView.loadUrl(pageUrls[index]);
@@ -312,8 +317,8 @@
 		// scaled to.
 		topMenuLayout.setMinimumHeight(topMenuLayer.getSize());
 		for (int i=0;i<pageButtons.length;++i) {
-			// With fewer than five configured items, the remaining buttons keep their layout text
-			// and their pageUrls entry stays empty.
+			// With fewer than five configured items, the remaining buttons are hidden and their
+			// pageUrls entry stays empty.
 			if (i < configs.size()) {
 				LayoutConfig config = configs.get(i);
 				pageUrls[i] = config.getAction().getAction().getUrl();
@@ -359,6 +364,10 @@
 						}
 					}
 				}
+			} else {
+				// Hidden rather than disabled, since hideProgress and hideMenuMasks enable every
+				// button again.
+				pageButtons[i].setVisibility(View.GONE);
 			}
 		}
 		subMenuScroll = (MyHorizontalScrollView) findViewById(R.id.submenu);
